When the Kafka consumer reports a problem, the message says neither which topic it came from nor, for a header that cannot be copied, which header and record caused it. With several consumers open, such errors cannot be traced. The reports should carry that context.

Polling errors are currently wrapped by customizeErrorMessage into an Exception whose text is just "Kafka Subscriber Error: " plus the original message. The consumer knows its destination, and the constructor already subscribes or assigns by destination.getName(), but that name never reaches the report. If two topics are open and one times out, the user sees "Kafka Subscriber Error: Timeout" and cannot tell which subscription failed. In createMessage, a JMSException thrown by setStringProperty goes straight to handleException. Neither the header key nor the record's partition and offset is attached, even though rec and header are both in scope inside the lambda.

I want to keep the existing reporting path rather than bring in a logger. AbstractMessagePoller already owns error reporting through handleException and the event dispatcher, so richer messages there reach the same place users look today. For the header case I create a new JMSException that names the header key, partition and offset, and I link the original with setLinkedException. That keeps the type handleException already receives. I avoid calling initCause as well, because some JMS implementations may set the cause from setLinkedException, and a second call would throw. In customizeErrorMessage the cause stays the original exception; only the text gains "on topic" and the destination name.

Examples. A poll failure with message "Timeout" on topic orders is reported today as "Kafka Subscriber Error: Timeout". Afterwards it reads "Kafka Subscriber Error on topic orders: Timeout". A failing header traceId on the record at partition 2, offset 15 is reported today with only the JMS provider's own message. Afterwards it reads "Could not copy header 'traceId' of record at partition 2, offset 15: " followed by that message, with the original as the linked exception. The remaining headers are still copied, as before.

handleException probably passes the header error through customizeErrorMessage as well, so it may also gain the topic prefix, which is desirable. The comments on both methods need updating to match. A test should fail a header copy and check that the reported text contains the key, partition and offset. It should also check that a customized error names the topic and still has the original as its cause.

@@ -121,8 +121,9 @@
 
     @Override
     protected Exception customizeErrorMessage(Exception e) {
-        // The original exception is kept as the cause, and its message gets a Kafka prefix.
-        return new Exception("Kafka Subscriber Error: " + e.getMessage(), e);
+        // The original exception is kept as the cause, and its message gets a Kafka prefix that
+        // names the topic, so errors from several open consumers can be told apart.
+        return new Exception("Kafka Subscriber Error on topic " + destination.getName() + ": " + e.getMessage(), e);
     }
 
     private Message createMessage(ConsumerRecord<String, String> rec) throws JMSException {
@@ -132,13 +133,19 @@
         msg.setText(rec.value());
         // Header bytes are decoded with the platform charset, like the encoding in
         // KafkaMessageConverter. With duplicate keys the last header wins, and a header without a
-        // value becomes a null property. A header that fails goes to handleException, and the
-        // remaining headers are still copied.
+        // value becomes a null property. A header that fails goes to handleException, naming the
+        // header key and the record's partition and offset, and the remaining headers are still
+        // copied.
         rec.headers().forEach(header -> {
             try {
                 msg.setStringProperty(header.key(), header.value() != null ? new String(header.value()) : null);
             } catch (JMSException e) {
-                handleException(e);
+                // The original exception stays attached as the linked exception.
+                JMSException detailed = new JMSException("Could not copy header '" + header.key()
+                        + "' of record at partition " + rec.partition() + ", offset " + rec.offset()
+                        + ": " + e.getMessage());
+                detailed.setLinkedException(e);
+                handleException(detailed);
             }
         });
         Map<String, Object> metaData = new HashMap<>();
